The community feed's comment panel and its like, comment and delete requests keep track of articles only by their row number. When the feed refreshes while the panel is open or a request is still running, the rows can move. A comment can then be posted to a different article, a like result can overwrite the wrong row, or a reply can silently turn into a top-level comment.

Every one of these actions should follow the article and comment the user actually tapped, wherever they end up after a refresh. An action whose target has disappeared should be dropped or the panel closed, rather than applied to whatever row now holds that number.

Today the fragment remembers the comment panel's target as two integers, mCommentsPosition and mCommentsReplyPosition. Both are set in __showCommentsEdit from the adapter positions the row reports. Before sending, the send button only checks that mCommentsPosition is not -1 and is below mAdapter.mData.size(). submitCommonsData then reads the article at that index and, if mCommentsReplyPosition is still in range, the comment at that index. The refresh helper replaces the whole list in sucess, and the feed can also reload on event 400002. So the index can stay in range while pointing at a different article. The size check only catches the case where the list shrank below the index.

The network callbacks have the same weakness. __pushPraise captures pos and writes the returned article with mAdapter.mData.set(pos, article). __deleteCommens captures itemPos and calls mAdapter.mData.get(itemPos).setCommentList(list). The comment send captures the old itemData object and commentsPosition, updates the old object and redraws commentsPosition. If a refresh lands between the request and the response, each of these writes to whatever row now holds that number. In the comment case the update even goes to an object that is probably no longer in the list.

Here is a concrete case. The feed holds articles with ids 7, 9 and 12. The user taps comment on the third row, so mCommentsPosition is 2. A refresh arrives with a new article on top, giving 15, 7, 9, 12. Under the present lines, 2 < 4 passes the guard and the comment is sent with articleId 9. The same shift hurts a like. The user likes row 1 (id 9) and the list becomes 15, 7, 9, 12 before the response. The response then overwrites row 1, which is article 7, with article 9, so article 7 disappears from the screen and 9 appears twice.

The durable identity of an article is its id, already sent as articleId or id in every request here. Comments have their own id, sent as commentId or id. So the panel will remember the ids instead of the positions, and every callback will resolve the row again by id at the moment it runs. I am replacing the two position fields with mCommentsArticleId and mCommentsReplyId rather than keeping both kinds of state. Two sources of truth that can disagree are exactly what causes the bug. Both fields are private, so nothing outside relies on them.

I keep the ids as text, through String.valueOf on getId(). The entity's id type is not something I want to depend on. The sample data passes int literals to setId, and the request parameters treat the id as an Object. A text comparison works whether it is a primitive or a boxed number. A small __findArticlePosition walks mAdapter.mData and returns the first matching index, or -1. A matching __findCommentPosition walks one article's comment list. __clearCommentTarget resets both ids to null, which replaces the old "back to -1" convention.

Another option is to keep positions and close the panel and discard every in-flight result whenever sucess runs. That is simpler, but it throws away a like or a deletion the server has already applied just because a page refreshed. It also does nothing for results that arrive after the refresh. Looking the row up by id keeps those results and puts them where they belong.

With ids, the send-button guard becomes: close the panel when there is no target or the target article is no longer listed. submitCommonsData resolves the position again itself, because it can be reached only through that guard but should not trust an index computed elsewhere. For the reply, the present code falls back to a top-level comment when the index is out of range. That hides a real problem: the comment the user meant to answer is gone. The new code instead shows a short snackbar ("回复的评论已不存在"), clears the target and closes the panel, so the text is never posted as something the user did not ask for. The typed text is still in the field, but the next open clears it as before.

The comment success callback now looks the article up by the captured id. It sets the returned list on the current object at that position and redraws that position, and does nothing to the list if the article has left it. Closing the panel afterwards also needs care. Previously success reset the positions and hid the input unconditionally. If the user opened the panel for another article while the first comment was in flight, the panel would close under them. Now the target is cleared and the input hidden only when the panel still targets the same article id and reply id that were sent. TextUtils.equals handles the null reply id. The failure path keeps the target and the text as before; only its comment needs to say "target" instead of "positions".

For likes, the success path looks the article up by id and takes the layout type and comment list from the current item at that position, not from the captured itemData. After a refresh the current item carries the layout type sucess just computed and the freshest comment list. For deletions, the returned comment list goes onto the article found by id. In both cases a missing article means the response is ignored, which matches what the user sees: that article is no longer on screen.

sucess also gains a check after __initAdapter. If a panel target exists and its article is no longer in mAdapter.mData, the target is cleared and the input hidden. That relies on __initAdapter handing the new list to the adapter, which it does through the constructor or setData. It also probably means mData reflects the new list right away, but I still need to check that against the adapter. If the target article survives the refresh, the panel stays open and the later send resolves its new row.

The edge cases are these. If two articles share an id, the first match wins, which is no worse than today and should not happen with server data. If a comment id is missing, the lookup returns -1 and the reply is refused, not misdirected. A null comment list on an article yields -1 rather than an exception. hideInput is now also called from sucess and from the missing-reply branch, so its comment and the class header must describe the new state and when it is cleared.

Take the first example again. After the refresh, id "12" resolves to position 3 and the comment goes to article 12. In the like example, id "9" resolves to position 2, that row is replaced, and article 7 stays at row 1. If the refresh had instead dropped article 12 entirely, sucess would close the panel and clear the target. A later tap on send would then only close the panel.

A test through the community tab should pin this down. Open the comment panel on one row, deliver a refreshed list with an extra article in front, send, and assert that the request's articleId is the tapped article's id. Likewise, start a like and refresh with a reordered list before the response. Then assert that the liked article's row changes and the article that now sits at the old index is untouched. A third case deletes the replied-to comment before sending and expects no request and a closed panel.

@@ -4,9 +4,10 @@
  * arrive through the refresh helper, which calls back into sucess, sucessEmpty or failed. sucess
  * tags each article with a layout type and hands the list to the adapter, creating the adapter and
  * the bottom footer on first use. Adapter menu callbacks send one request per action and, on
- * success, replace the affected article or its comment list in mAdapter.mData and redraw that row.
- * Comment input shares state through mCommentsPosition and mCommentsReplyPosition, which are set
- * when the panel opens and reset to -1 after a successful send.
+ * success, look the article up again by id, replace it or its comment list in mAdapter.mData and
+ * redraw that row, so a refresh during the request cannot send the result to another row.
+ * Comment input shares state through mCommentsArticleId and mCommentsReplyId, which are set when
+ * the panel opens and cleared after a successful send or when a refresh drops the article.
  */
 package com.garreza.instrument.main.fragment;
 
@@ -57,15 +58,16 @@
     private CommunityListAdapter mAdapter;  // 适配器
     private TextView mLoadMsg;  // 底部加载提示信息
     /**
-     * Adapter index of the article the open comment panel targets, or -1 when none. It is checked
-     * against the list size before sending, because a refresh can shrink the list.
-     */
-    private int mCommentsPosition = -1; // 当前点击评论的item
-    /**
-     * Index into that article's comment list of the comment being replied to, or -1 for a
-     * top-level comment.
-     */
-    private int mCommentsReplyPosition = -1; // 当前点击评论的回复位置
+     * Id of the article the open comment panel targets, or null when none. The id, not the row, is
+     * kept, because a refresh can reorder or shrink the list while the panel is open; the row is
+     * looked up again before sending.
+     */
+    private String mCommentsArticleId; // 当前点击评论的文章id
+    /**
+     * Id of the comment being replied to, or null for a top-level comment. It is looked up in the
+     * article's comment list again before sending.
+     */
+    private String mCommentsReplyId; // 当前点击评论的回复id
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -84,9 +86,9 @@
         mBinding.tvSendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing or stale target, e.g. position 12 after a refresh left 10 articles,
-                // just closes the panel instead of sending.
-                if (mCommentsPosition == -1 || mCommentsPosition >= mAdapter.mData.size()) {
+                // A missing target, or an article a refresh has removed from the list, just closes
+                // the panel instead of sending. A moved article is still found by its id.
+                if (mCommentsArticleId == null || __findArticlePosition(mCommentsArticleId) == -1) {
                     hideInput();
                     return;
                 }
@@ -99,9 +101,12 @@
      * 发送评论
      */
     private void submitCommonsData() {
-        // Guards a call made without an open panel; the send button also checks the upper bound
-        // before calling.
-        if (mCommentsPosition == -1) {
+        // The target is looked up by id here, because the list may have been refreshed since the
+        // panel opened. A call without an open panel, or for an article no longer listed, returns.
+        final String articleId = mCommentsArticleId;
+        final String replyId = mCommentsReplyId;
+        int commentsPosition = __findArticlePosition(articleId);
+        if (commentsPosition == -1) {
             return;
         }
         // Concatenating "" turns the editable text into a String. Only zero-length text is
@@ -113,37 +118,49 @@
             return;
         }
 
-        ArticleList itemData = mAdapter.mData.get(mCommentsPosition);
-        final int commentsPosition = mCommentsPosition;
+        ArticleList itemData = mAdapter.mData.get(commentsPosition);
         // 参数
         HashMap<String, Object> params = new HashMap<>();
         params.put("articleId", itemData.getId());
         params.put("comment", msg);
-        // commentId is added only when the reply index is valid for this article's comment list;
-        // otherwise the request posts a top-level comment with only articleId and comment.
-        if (mCommentsReplyPosition != -1 && mCommentsReplyPosition < mAdapter.mData.get(mCommentsPosition).getCommentList().size()) {
+        // A reply names the replied comment by its id. If that comment has left the article's
+        // comment list, for example after it was deleted, nothing is sent and the panel closes,
+        // so the text is not posted as a top-level comment by mistake.
+        if (replyId != null) {
+            int replyPosition = __findCommentPosition(itemData, replyId);
+            if (replyPosition == -1) {
+                WZPSnackbarUtils.showSnackbar(mBinding.toolbar, "回复的评论已不存在");
+                __clearCommentTarget();
+                hideInput();
+                return;
+            }
             // 对回复的评论进行评论
-            params.put("commentId", itemData.getCommentList().get(mCommentsReplyPosition).getId());
+            params.put("commentId", itemData.getCommentList().get(replyPosition).getId());
         }
         // 请求数据
         mNetworkService.baseRequest2List(UrlConfig.addComment, params, CommentList.class, new NetworkService.NetworkServiceListener<List<CommentList>>() {
             @Override
             public void success(List<CommentList> list) {
                 // The response is the article's full comment list, so it replaces the old list
-                // instead of being appended. The article and position are the ones captured when
-                // the comment was sent.
-                itemData.setCommentList(list);
-                mAdapter.notifyItemChanged(commentsPosition);
-                // With both positions back at -1, the next send-button tap only closes the panel
-                // until a new comment target is chosen.
-                mCommentsPosition = -1;
-                mCommentsReplyPosition = -1;
-                hideInput();
+                // instead of being appended. The article is looked up again by id, because a
+                // refresh while the request ran may have moved it or replaced its object; an
+                // article that is no longer listed leaves the list untouched.
+                int position = __findArticlePosition(articleId);
+                if (position != -1) {
+                    mAdapter.mData.get(position).setCommentList(list);
+                    mAdapter.notifyItemChanged(position);
+                }
+                // The target is cleared and the panel closed only if it still targets what was
+                // sent; a panel opened for another comment in the meantime stays open.
+                if (TextUtils.equals(articleId, mCommentsArticleId) && TextUtils.equals(replyId, mCommentsReplyId)) {
+                    __clearCommentTarget();
+                    hideInput();
+                }
             }
 
             @Override
             public void falied(int code, String msg) {
-                // On failure the positions and the typed text are kept, so the user can tap send
+                // On failure the target and the typed text are kept, so the user can tap send
                 // again.
                 WZPSnackbarUtils.showSnackbar(mBinding.toolbar, msg);
             }
@@ -317,6 +334,7 @@
         // repPos indexes the article's comment list. The request names the comment by its id and
         // sends the article id along with it.
         ArticleList itemData = mAdapter.mData.get(itemPos);
+        final String articleId = String.valueOf(itemData.getId());
         // 请求参数
         HashMap<String, Object> params = new HashMap<>();
         params.put("articleId", itemData.getId());
@@ -325,9 +343,15 @@
             @Override
             public void success(List<CommentList> list) {
                 // The response is taken as the article's whole comment list and replaces it, so
-                // the row shows the server's list after the deletion.
-                mAdapter.mData.get(itemPos).setCommentList(list);
-                mAdapter.notifyItemChanged(itemPos);
+                // the row shows the server's list after the deletion. The article is looked up
+                // again by id: a refresh during the request may have moved it to another row or
+                // removed it, in which case the response is dropped.
+                int position = __findArticlePosition(articleId);
+                if (position == -1) {
+                    return;
+                }
+                mAdapter.mData.get(position).setCommentList(list);
+                mAdapter.notifyItemChanged(position);
             }
 
             @Override
@@ -350,6 +374,7 @@
         // 请求参数
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", itemData.getId());
+        final String articleId = String.valueOf(itemData.getId());
 
         // isLike picks the endpoint: true likes the article and false removes the like. Both
         // requests send only the article id.
@@ -358,13 +383,20 @@
         mNetworkService.baseRequest2Obj(url, params, ArticleList.class, new NetworkService.NetworkServiceListener<ArticleList>() {
             @Override
             public void success(ArticleList article) {
-                // The returned article replaces the local one. Its layout type and comment list
-                // are copied over from the old item, so the row keeps the same layout and
+                // The article is looked up again by id, because a refresh while the request ran
+                // may have moved it to another row or dropped it; a dropped article ignores the
+                // response. The returned article replaces the current one, and its layout type and
+                // comment list are copied over from it, so the row keeps the same layout and
                 // comments.
-                article.setItemViewType(itemData.getItemViewType());
-                article.setCommentList(itemData.getCommentList());
-                mAdapter.mData.set(pos, article);
-                mAdapter.notifyItemChanged(pos);
+                int position = __findArticlePosition(articleId);
+                if (position == -1) {
+                    return;
+                }
+                ArticleList current = mAdapter.mData.get(position);
+                article.setItemViewType(current.getItemViewType());
+                article.setCommentList(current.getCommentList());
+                mAdapter.mData.set(position, article);
+                mAdapter.notifyItemChanged(position);
             }
 
             @Override
@@ -385,8 +417,11 @@
         // Bottom edge of the tapped view in screen coordinates, measured before the panel and
         // keyboard appear.
         final int mBottomY = getCoordinateY(view) + view.getHeight();
-        mCommentsPosition = position;
-        mCommentsReplyPosition = replyPosition;
+        // The target is kept by id so that a refresh while the panel is open cannot redirect it.
+        mCommentsArticleId = String.valueOf(itemData.getId());
+        mCommentsReplyId = replyPosition != -1
+                ? String.valueOf(itemData.getCommentList().get(replyPosition).getId())
+                : null;
         mBinding.llComment.setVisibility(View.VISIBLE);
         mBinding.editMessageInfo.requestFocus();
         String hintText;
@@ -426,6 +461,56 @@
         view.getLocationOnScreen(location);
         // Index 1 of the screen location is the y coordinate.
         return location[1];
+    }
+
+    /**
+     * 根据文章id查找当前列表中的位置
+     *
+     * @param articleId 文章id
+     * @return 位置，找不到返回-1
+     */
+    private int __findArticlePosition(String articleId) {
+        // Ids are compared as text, the same form the panel target keeps, so the lookup does not
+        // depend on the number type of the entity's id. The first match wins.
+        if (articleId == null || mAdapter == null || mAdapter.mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.mData.size(); i++) {
+            if (articleId.equals(String.valueOf(mAdapter.mData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据评论id查找文章评论列表中的位置
+     *
+     * @param itemData  文章
+     * @param commentId 评论id
+     * @return 位置，找不到返回-1
+     */
+    private int __findCommentPosition(ArticleList itemData, String commentId) {
+        List<CommentList> commentList = itemData.getCommentList();
+        if (commentId == null || commentList == null) {
+            return -1;
+        }
+        for (int i = 0; i < commentList.size(); i++) {
+            if (commentId.equals(String.valueOf(commentList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 清除评论目标
+     */
+    private void __clearCommentTarget() {
+        // With no target, the next send-button tap only closes the panel until a new comment
+        // target is chosen.
+        mCommentsArticleId = null;
+        mCommentsReplyId = null;
     }
 
     @Override
@@ -498,6 +583,14 @@
         this.mArticleList = mArticleList;
         __initAdapter();
 
+        // A refresh can drop the article the comment panel was opened for. The panel is closed
+        // then, so it no longer offers to send to an article that is not on screen. An article
+        // that only moved keeps the panel open; its new row is found again when sending.
+        if (mCommentsArticleId != null && __findArticlePosition(mCommentsArticleId) == -1) {
+            __clearCommentTarget();
+            hideInput();
+        }
+
         // mLoadMsg is set in __addRefreshBottom, which __initAdapter runs on first use, so it
         // exists by this point. The footer is shown in both cases; only its text depends on
         // whether the last page was reached.
@@ -541,7 +634,8 @@
      * 隐藏输入框
      */
     public void hideInput() {
-        // Called from list touches, from the send-button guard and after a successful send.
+        // Called from list touches, from the send-button guard, after a successful send, when the
+        // replied comment is gone and when a refresh drops the panel's article.
         mBinding.llComment.setVisibility(View.GONE);
         KeyboardUtil.hideSoftInput(mActivity, mBinding.editMessageInfo);
     }
